Running LIST DCS APPLICATIONS always takes its snapshot from the current database partition, so a caller who needs another partition's DCS applications cannot ask for them. Let callers choose the partition when the command is executed. Callers who choose nothing must keep today's behaviour.

The command holds two options, showDetail and extended, and executeSingleResultset ends by calling executeSnapshotAPI with a literal -1. The comment there says that -1 targets the current partition. Nothing on the object can influence that argument, so the only way to list DCS applications on another partition is probably to connect to that partition first, which is awkward for a tool that already holds a connection elsewhere.

I turn the literal into a property of the command, snapshotPartition, with a getter and setter next to the existing ones. The factory builds the command from the command type alone, so a constructor argument would either break that call or need a second constructor, and a setter matches how showDetail is handled. I use a plain int that starts at -1 instead of a nullable Integer: the current partition is already expressed by -1, so a separate unset state would only add a null case to translate back.

With showDetail set to TRUE and no partition chosen, the call today passes FUNC_NAME_DETAILED and -1, and it passes the same values afterwards. With setSnapshotPartition(2) on the same command, the call passes 2 where today it can only pass -1. The null alias and the trailing 0 stay as they are. I do not range-check the number, because which partitions exist is known to the server and not to this class. A wrong number therefore goes through as given, and how the server answers it still has to be checked.

The option concerns execution only. As far as I know the LIST DCS APPLICATIONS syntax has no partition clause, so the setter's comment says that the generated text does not show the choice. The comment above the call also has to change, since -1 becomes a default and not a fixed value. A test should pin down that a fresh command reports and passes -1, and that a chosen number reaches the snapshot call for whichever function name is selected.

@@ -20,6 +20,8 @@
   
   private Boolean showDetail;
   private Boolean extended;
+  // Partition the snapshot is taken from; -1 is the current partition.
+  private int snapshotPartition = -1;
 
   /**
    * Constructor.
@@ -73,8 +75,8 @@
       apiName = FUNC_NAME_DETAILED;
     }
 
-    // -1 targets the current partition, as in the other snapshot commands. No alias is given.
-    return executeSnapshotAPI(context, apiName, -1, null, 0);
+    // Defaults to -1, the current partition, as in the other snapshot commands. No alias is given.
+    return executeSnapshotAPI(context, apiName, snapshotPartition, null, 0);
   }
 
   /**
@@ -108,4 +110,22 @@
   {
     this.showDetail = showDetail;
   }
+
+  /**
+   * @return the partition the snapshot is taken from, -1 for the current partition
+   */
+  public int getSnapshotPartition()
+  {
+    return snapshotPartition;
+  }
+
+  /**
+   * Only affects execution; the generated command text does not show the partition.
+   * 
+   * @param snapshotPartition the partition to take the snapshot from, -1 for the current partition
+   */
+  public void setSnapshotPartition(int snapshotPartition)
+  {
+    this.snapshotPartition = snapshotPartition;
+  }
 }
